The camera tests only cover a photo tagged as turned a quarter. Two far more common cases have no test: a photo with no orientation tag at all, which is what a plain JPEG carries, and a photo tagged explicitly as normal. Both should reach the editor exactly as taken: landscape, 800 by 600, red half on the left. If the launcher's EXIF handling ever turns or mangles an untagged photo, nothing would catch it today. The capture flow also needs to be reusable, so each of these cases does not repeat the whole capture setup.

The camera test clicks the camera button once both permissions are granted. It checks that the capture intent uses request code 111 and ACTION_IMAGE_CAPTURE, and writes a 1600 by 1200 red/blue JPEG through the EXTRA_OUTPUT URI. It then sets ORIENTATION_ROTATE_90 on temp.jpg in external storage and feeds back a result with no data intent. The editor then shows 600 by 800 with red on top. That proves the launcher rotates when the tag asks for it. It says nothing about the opposite case, where the tag is missing or says normal.

That opposite case is the everyday one. A JPEG written by Bitmap.compress carries no orientation tag. Reading it back gives whatever default the launcher passes to ExifInterface, probably ORIENTATION_NORMAL or ORIENTATION_UNDEFINED. A launcher that mishandles either value could, for example, fall into a rotation branch by default or swap the target width and height. The gallery test cannot catch that, because it goes through a content URI rather than temp.jpg. The rotated camera test cannot catch it either. So I want the untagged and explicitly normal cases pinned down.

Expected values, worked through. With a 1600 by 1200 photo and no tag, the current lines have no test at all. The new test expects 800 by 600. Pixel (100, 300) is in the left half, so red. Pixel (700, 300) is in the right half, so blue. With ORIENTATION_NORMAL written explicitly, the expectation is the same. With ORIENTATION_ROTATE_90, the existing expectation stays as it is: 600 by 800, red at (300, 100) and blue at (300, 700). I keep the same thresholds the existing test uses, red above 200 and blue below 60 and the reverse, because JPEG shifts exact colours.

To avoid copying twenty lines of capture code three times, I pull the capture into a private capture(launcher, orientation) method. It clicks select_camera and asserts the request code 111 and the capture action. It writes the photo through the output URI and tags temp.jpg only when the orientation is not ORIENTATION_UNDEFINED, so the untagged case really has no tag. It then delivers RESULT_OK with a null data intent. The existing rotation test calls it with ORIENTATION_ROTATE_90 after its permission checks. Its assertions on request code and action are not lost, only moved into the method. Its explanatory comments about request code 111 and temp.jpg move with them.

For the new cases, I could loop over both orientations inside one test and call launch() twice. The registration test shows that launches start background work, and that it deliberately waits for that work to settle between launches. Rather than depend on that, I write two separate @Test methods. Each gets a fresh launch and shares one private check that grants both permissions up front, captures, starts the editor and asserts the landscape result.

Granting both permissions before the click should take the launcher straight to the capture. The existing comment already says a click with both granted starts the capture at once. So in the new tests the next started activity for result should be the capture, not a permission dialog. That is probably how the launcher checks permissions, and the 111 assertion inside capture would fail loudly if it were not.

Edge cases. First, temp.jpg may exist from an earlier capture with a rotation tag. Writing through openOutputStream replaces the file contents, and each test gets a fresh environment, probably, so no stale tag should leak in. Second, ORIENTATION_UNDEFINED is 0, so the helper never writes a literal zero tag, which keeps the untagged case honest.

Nothing outside the test file changes. The existing test name, its permission-denial check and its rotated expectations all stay. The capture and landscape helpers are private, so no other test class depends on them.

@@ -136,6 +136,17 @@
     }
 
     @Test
+    public void cameraPhotoWithoutAnOrientationTagStaysLandscape() throws Exception {
+        // A plain JPEG carries no orientation tag at all.
+        checkCameraPhotoStaysLandscape(ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    @Test
+    public void cameraPhotoTaggedNormalStaysLandscape() throws Exception {
+        checkCameraPhotoStaysLandscape(ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    @Test
     public void cameraPhotoIsScaledTo800WideAndTurnedByItsExif() throws Exception {
         Start_Famous_Photo launcher = launch();
         launcher.findViewById(R.id.select_camera).performClick();
@@ -147,24 +158,8 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
         shadowOf(launcher.getApplication()).grantPermissions(CAMERA);
-        // With both granted, the next click starts the capture at once with request code 111.
-        launcher.findViewById(R.id.select_camera).performClick();
-        IntentForResult capture = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(111, capture.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-
-        // The camera writes through the provider's URI, and marks its picture as turned a quarter.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = launcher.getContentResolver().openOutputStream(output)) {
-            photo(1600, 1200).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        // The orientation tag is set on temp.jpg in external storage, which the test treats as the
-        // file behind the output URI.
-        ExifInterface exif = new ExifInterface(new File(Environment.getExternalStorageDirectory(), "temp.jpg").getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // The capture result carries no data intent.
-        shadowOf(launcher).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // The camera marks its picture as turned a quarter.
+        capture(launcher, ExifInterface.ORIENTATION_ROTATE_90);
 
         startEditor(launcher);
         Bitmap shown = ((BitmapDrawable) Photo_Frame_Editor.collageView.getDrawable()).getBitmap();
@@ -177,4 +172,43 @@
         // Thresholds instead of exact colours, as JPEG compression shifts the pixels.
         assertTrue(Color.blue(shown.getPixel(300, 700)) > 200 && Color.red(shown.getPixel(300, 700)) < 60);
     }
+
+    private void checkCameraPhotoStaysLandscape(int orientation) throws Exception {
+        Start_Famous_Photo launcher = launch();
+        shadowOf(launcher.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, CAMERA);
+        capture(launcher, orientation);
+
+        startEditor(launcher);
+        Bitmap shown = ((BitmapDrawable) Photo_Frame_Editor.collageView.getDrawable()).getBitmap();
+        // 1600 by 1200 scaled to 800 wide gives 800 by 600, not turned: red stays on the left.
+        assertEquals(800, shown.getWidth());
+        assertEquals(600, shown.getHeight());
+        assertTrue(Color.red(shown.getPixel(100, 300)) > 200 && Color.blue(shown.getPixel(100, 300)) < 60);
+        assertTrue(Color.blue(shown.getPixel(700, 300)) > 200 && Color.red(shown.getPixel(700, 300)) < 60);
+    }
+
+    // Clicks the camera button with both permissions granted and answers the capture with a
+    // 1600 by 1200 photo, tagged with the given orientation unless it is ORIENTATION_UNDEFINED.
+    private void capture(Start_Famous_Photo launcher, int orientation) throws Exception {
+        // With both granted, the click starts the capture at once with request code 111.
+        launcher.findViewById(R.id.select_camera).performClick();
+        IntentForResult capture = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(111, capture.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // The camera writes through the provider's URI.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = launcher.getContentResolver().openOutputStream(output)) {
+            photo(1600, 1200).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            // The orientation tag is set on temp.jpg in external storage, which the test treats as
+            // the file behind the output URI.
+            ExifInterface exif = new ExifInterface(new File(Environment.getExternalStorageDirectory(), "temp.jpg").getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        // The capture result carries no data intent.
+        shadowOf(launcher).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
 }
